The callback that carries the story database's answers back to the dashboard is hard to follow. Its three kinds are bare numbers (1, 2 and 4) that a reader can only decode from the header comment. The story-of-the-day case writes four preference keys inline in the middle of the switch. The same loading-dialog dismissal is repeated in four places. The switch should read as a plain dispatch by named kind, with each answer's handling kept on its own. Behaviour must not change: the numbers callers pass today, the stored keys, and when each dialog closes all stay exactly as they are.

The class takes one object per answer from the repository and decides what to do with it by an int kind given at construction. In onResult the switch has three live cases: 1 hands a Boolean to onDatabaseReady, 2 stores and shows the story of the day, and 4 copies a list into activity.pagerItems, builds the pager and closes the loading dialog. Everything runs inside one try whose catch closes the loading dialog and logs the exception.

The first weakness is the kinds. They are bare literals, and only the header comment maps 1, 2 and 4 to the start's RepositoryTask, loadStory and fetchData. The value 3 is skipped. A reader of the switch cannot tell which answer a case handles without going back to that comment. The fix is to give the three values names on the class and use them as the case labels. The values must stay 1, 2 and 4. MainActivity builds the callback with those literals, MainResultCallback passes 1, and RepositoryTask only stores the callback and reads its activity field. Public static final int constants with the same values keep every one of those calls compiling and routed as before. Because they are compile-time constants, they are also valid case labels. Callers can move to the names later, but nothing forces them to.

The second weakness is the body of case 2. It casts the result, sets activity.storyItem, writes STORY_ID, STORY_DESCRIPTION, STORY_READ and STORY_FAVOURITE, and shows the card, all at the switch's deepest indentation. The comment above it says these are the preferences restoreStory reads. That makes the four keys a small contract with another part of the activity, and it deserves its own named place. I want the switch case to keep only the null check and a call. One private method handles the story of the day, and a second one holds just the four putString calls, so the key set lives in one spot next to the comment that explains it. The order is unchanged: storyItem first, then the four keys in the same order, then showStoryCard.

Case 4 gets the same treatment: a private method that takes the list, copies it into pagerItems, sets up the pager and closes the loading dialog. The cast to raw ArrayList moves to the call site in the switch. The copy still goes through the diamond constructor with a raw argument, so the inferred type and the unchecked conversion are the same as before.

The third weakness is AppUtils.dismissDialog(activity.loadingDialog). It appears in case 4, in the catch, in the offline path of the retry branch in onStoriesReady, and in that method's final else. Each time it means "the loading phase is over for this answer". A one-line private helper for it makes those places say what they mean and keeps the field read in one spot. I leave the ratingDialog dismissals as they are. There are only two, they sit in different branches, and folding them into a combined helper would hide the fact that the ready branch closes only the rating dialog while the final else closes both.

I considered splitting the switch into separate callback classes, one per kind. That would touch every caller and RepositoryTask's field type, and the task is to simplify this class, not to change how it is constructed. I also considered an enum for the kinds. That breaks the int constructor every caller uses today. Named int constants are the smallest step that removes the magic numbers without moving anything else.

I also leave onDatabaseReady's rating-prompt block alone. Pulling it out is tempting, but the findViewById call on dash_rating_not_now has no null check. An exception there currently lands in onResult's catch. A helper would keep that, but there is little to gain, and it is a separate concern from the dispatch I am cleaning up.

There are a few edge cases to keep straight. A null result for the story kind still skips everything, because the null check stays in the case, before the call. A null result for the pager kind still throws inside the copy constructor. Since the helper is called from within the try, the catch still runs, closes the loading dialog and logs, exactly as now. A kind that matches none of the cases still falls to default and does nothing. The early return for a finishing or destroyed activity stays at the top of onResult, untouched.

For example, take a story answer whose StoryItem has id 42. Today case 2 sets activity.storyItem, writes "42" under STORY_ID plus the three other strings, and calls showStoryCard. After the change, the case labelled with the story constant (still value 2) calls the story method. That method sets activity.storyItem, then the four writes run with "42" under STORY_ID, then showStoryCard. It is the same sequence with the same values.

For a pager answer with a list of three stories, the present case 4 copies three items into pagerItems, calls setupViewPager, then closes loadingDialog. The new pager method does the same three steps in the same order. If setupViewPager threw, the dialog would be closed by the catch in both versions.

The header comment has to follow the change. It names the kinds by number today, so I rewrite it to use the constants, and I add a short note by the constants saying the values are kept for existing callers. The comment in the retry branch about retryConnection closing the loading dialog as progressDialog stays true, since that assignment and call are not touched.

A test should cover the routing and the side effects, not the structure. Building the callback with the literal 2 and with the story constant should produce identical preference writes for the same StoryItem. Kind 4 with a null result should still leave the loading dialog dismissed. Kind 1 with false on a second pass, when isPendingReload is already true, should still close both dialogs and show the generic error snackbar.

@@ -13,8 +13,13 @@
 import app.ui.listeners.MainStartupTask;
 import utils.AppUtils;
 
-// Answers of the story database to the dashboard, on the main thread: kind 1 the start's RepositoryTask (Boolean ready), kind 2 loadStory (the story of the day), kind 4 fetchData (the day's stories for the pager).
+// Answers of the story database to the dashboard, on the main thread: KIND_DATABASE the start's RepositoryTask (Boolean ready), KIND_STORY loadStory (the story of the day), KIND_PAGER fetchData (the day's stories for the pager).
 public final class RepositoryCallback extends ResultCallback {
+
+    // The values callers pass today (1, 2, 4) stay as they are.
+    public static final int KIND_DATABASE = 1;
+    public static final int KIND_STORY = 2;
+    public static final int KIND_PAGER = 4;
 
     public final MainActivity activity;
     public final int kind;
@@ -31,33 +36,45 @@
         }
         try {
             switch (kind) {
-                case 1:
+                case KIND_DATABASE:
                     onDatabaseReady(Boolean.TRUE.equals(result));
                     break;
-                case 2:
-                    // The new story of the day is kept in the preferences restoreStory reads.
+                case KIND_STORY:
                     if (result != null) {
-                        StoryItem story = (StoryItem) result;
-                        activity.storyItem = story;
-                        activity.preferences.putString("STORY_ID", String.valueOf(story.getId()));
-                        activity.preferences.putString("STORY_DESCRIPTION", story.getDescription());
-                        activity.preferences.putString("STORY_READ", story.getRead());
-                        activity.preferences.putString("STORY_FAVOURITE", story.getFavourite());
-                        activity.showStoryCard();
+                        onStoryOfTheDay((StoryItem) result);
                     }
                     break;
-                case 4:
-                    activity.pagerItems = new ArrayList<>((ArrayList) result);
-                    activity.setupViewPager();
-                    AppUtils.dismissDialog(activity.loadingDialog);
+                case KIND_PAGER:
+                    onPagerItems((ArrayList) result);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            AppUtils.dismissDialog(activity.loadingDialog);
+            dismissLoading();
             AppUtils.logException(e);
         }
+    }
+
+    private void onStoryOfTheDay(StoryItem story) {
+        activity.storyItem = story;
+        rememberStory(story);
+        activity.showStoryCard();
+    }
+
+    // The new story of the day is kept in the preferences restoreStory reads.
+    private void rememberStory(StoryItem story) {
+        activity.preferences.putString("STORY_ID", String.valueOf(story.getId()));
+        activity.preferences.putString("STORY_DESCRIPTION", story.getDescription());
+        activity.preferences.putString("STORY_READ", story.getRead());
+        activity.preferences.putString("STORY_FAVOURITE", story.getFavourite());
+    }
+
+    // The day's stories for the pager; the loading ends once the pager stands.
+    private void onPagerItems(ArrayList items) {
+        activity.pagerItems = new ArrayList<>(items);
+        activity.setupViewPager();
+        dismissLoading();
     }
 
     // Builds the dashboard once the database is known: the tiles, then (with stories) the pager, the story card or the notification prompt and the reminders; without stories, one retry through retryConnection.
@@ -101,13 +118,18 @@
             activity.progressDialog = activity.loadingDialog;
             MainActivity.retryConnection(activity, "DB_NOT_READY");
             if (!AppUtils.isConnected(activity)) {
-                AppUtils.dismissDialog(activity.loadingDialog);
+                dismissLoading();
             }
         } else {
-            AppUtils.dismissDialog(activity.loadingDialog);
+            dismissLoading();
             AppUtils.dismissDialog(activity.ratingDialog);
             AppUtils.showSnackbar(activity.rootLayout, activity.adContainer,
                     activity.getResources().getString(R.string.generic_error), -1);
         }
     }
+
+    // Every answer that ends the loading phase closes the same dialog.
+    private void dismissLoading() {
+        AppUtils.dismissDialog(activity.loadingDialog);
+    }
 }
